The hot welfare list has no coordination between its requests. A pull-to-refresh does not cancel the page request that is still loading, and late responses from before the refresh can append old rows to the new list or reset the page counter. A failed old page can also make the next load skip a page. Load-more can fire while a refresh is still fetching its header, or while another page is in flight, which asks for the same page twice. Only the newest load should ever change the list, and only one product page should be requested at a time.

Today loading is a chain of three requests. initData fetches the new-item list, its onNext calls initHeadBarViewData, and that method's onNext clears dataList, resets mPageNumber to 1, builds the header and calls initSuperSearchData(mPageNumber++). Later pages come from onLoadMore, which checks only mIsMore before calling initSuperSearchData(mPageNumber++). Every observer has an empty onSubscribe, so no Disposable is ever kept. Nothing can be cancelled, and nothing knows whether a request is still running.

The first problem is a refresh that overtakes a running load-more. Suppose pages 1 and 2 are shown, mPageNumber is 4 and page 3 is in flight. The user pulls to refresh, so onRefresh sets mPageNumber to 1 and runs initData. The index bar then arrives, clears the list and requests page 1, which leaves mPageNumber at 2. If page 3 answers after that, showData appends its rows to the emptied list and sets mIsMore from that old page. It also stops the refresh spinner, even though the new page 1 has not arrived yet. If page 3 fails instead, its onError runs mPageNumber = pageNumber, so mPageNumber becomes 3. The next load-more then asks for page 3, and page 2 of the new list is never loaded.

The second problem is load-more during the refresh chain. After onRefresh, mIsMore still holds the old value, perhaps true, and mPageNumber is 1. A load-more at that moment requests page 1 and moves mPageNumber to 2. Then the index bar step sets mPageNumber back to 1, clears the list and requests page 1 again. Nothing separates the two page-1 responses, so if the first one answers after the clear, both get appended and every row on page 1 appears twice.

The third problem is two load-more calls close together. With mPageNumber at 2, pages 2 and 3 are both requested. They can answer out of order, and if page 2 fails while page 3 succeeds, mPageNumber is reset to 2. Page 3 is later requested again, and its rows are duplicated.

I could fix each path with its own boolean, but the real issue is that callbacks from different loads cannot tell themselves apart. So I give each refresh a load generation. An int mLoadGeneration is raised by a small helper, startNewGeneration, which initData calls first. That helper also disposes the chain step and the page request that are still running. Each callback captures the generation it started under and returns early when isStale reports a mismatch. Disposing alone would probably be enough with the usual Retrofit call adapter, because a disposed observer receives nothing further. Still, an event already queued for the main thread is only dropped if observeOn honours the disposal, and the generation check makes the rule explicit where the data is written. I keep both: disposing saves the network work, and the stale check is what keeps the list correct.

To know what is running, I keep two Disposables. mChainDisposable holds the current chain step, first the new-item list and then the index bar, because each onSubscribe stores its d. mPageDisposable holds the product page in flight. The index bar's onNext sets mChainDisposable to null just before it calls initSuperSearchData, and that call stores the page's Disposable at once. onSubscribe runs synchronously on the main thread when subscribe is called, so there is no moment in which neither field is set while the chain is still loading. A page's onNext and onError set mPageDisposable back to null, but only when they are not stale. A stale callback belongs to a request that startNewGeneration has already cleared from that field.

onLoadMore then checks isLoading as well as mIsMore; isLoading is true while either Disposable is set. I considered cancelling the running page so that the newer request wins. That would skip a page, though, because the cancelled page's number has already been post-incremented. Ignoring the extra call is safer. The list keeps its load-more state until the running request ends it: showData calls stopLoadMore(true), and the page's onError calls stopLoadMore(false).

There is one gap in that reasoning. A load-more that is ignored while the chain is still fetching the new-item list or the index bar must still be ended if the chain fails. Today the two chain onError handlers show a toast and call only stopRefresh on the list. I add stopLoadMore(false) to both. The page onError already calls stopLoadMore(false) and stopRefresh together during a refresh, so calling it when no load-more is pending is plainly harmless for this list. Both chain error handlers also check for staleness first and clear mChainDisposable, so a failed chain does not leave load-more blocked for good.

initHeadBarViewData becomes initHeadBarViewData(final int generation). It is private and called only from initData's onNext, so nothing else depends on its signature. initSuperSearchData stays public with its single int parameter, because other code could call it. It captures mLoadGeneration at the start instead of taking the generation as an argument. When the chain calls it, the generation has just been checked as current, so both give the same number. When onLoadMore calls it, the current generation is exactly the one the page belongs to.

I leave out any disposal in a view-destroy callback. rootView and mHeadView are reused when initView runs again, and whether the base fragment reruns initData afterwards still has to be checked. Cancelling there could leave the list empty and spinning. What this change fixes is refreshes and loads overtaking each other, and that lives entirely in initData, the two request methods, onRefresh and onLoadMore. No new imports are needed, because Disposable is already imported.

Under the new code, the page-3 example goes like this. The pull calls initData, startNewGeneration disposes page 3 and raises the generation, say from 1 to 2, and the chain continues under 2. Page 1 arrives, and showData leaves exactly page 1 with mPageNumber at 2. If the old page 3 somehow still delivers, its captured generation 1 differs from 2, so it returns without touching dataList, mIsMore, mPageNumber or the list's states. The load-more-during-refresh example ends up the same: while mChainDisposable is set, onLoadMore does nothing, so page 1 is requested once and appears once.

Paths that have no overlap are unchanged. A first load, a refresh with nothing in flight, and a load-more after a finished page still request the same pages in the same order. They toast the same messages and call showData exactly as before. The comments that describe the chain, the error paths, onRefresh and onLoadMore need updating to mention the new rule, and so does the file's opening description.

A test should pin down three things. A refresh started while a page is in flight ends with only the new page 1 in dataList and mPageNumber at 2, even when the old page answers or fails late. A second onLoadMore while a page is loading makes no request and leaves mPageNumber unchanged. A failure in the new-item or index bar step ends both the refresh and a pending load-more, and a later onLoadMore is allowed again once mIsMore is true.

@@ -3,8 +3,10 @@
  * banner, rotating product picks, an icon grid and a collection grid. Loading runs as a chain.
  * initData fetches the new-item list, whose ad list feeds the banner; its success requests the
  * index bar, which builds the header; that then asks for page 1 of products through
- * initSuperSearchData. Later pages come from onLoadMore while mIsMore is set, and mPageNumber
- * holds the next page to request. Clicks on list rows, grid cells and header picks open detail,
+ * initSuperSearchData. Later pages come from onLoadMore while mIsMore is set and no other request
+ * is running, and mPageNumber holds the next page to request. Each refresh starts a new load
+ * generation that cancels the requests still in flight and drops their late responses, so only
+ * the newest chain writes to the list. Clicks on list rows, grid cells and header picks open detail,
  * collection, web or category screens, or post a bus event, using the lists kept from the last
  * header build.
  */
@@ -106,6 +108,21 @@
      */
     private List<IndexBarResultBean.DataBean.CollectionConfBean.CollectionArrBean> collectionList;
     private List<IndexBarResultBean.DataBean.BarConfsBean> barConfs;
+    /**
+     * Counts load chains. A refresh starts a new generation, and every callback that belongs to an
+     * older one is dropped, so late responses cannot touch the list after a newer refresh.
+     */
+    private int mLoadGeneration=0;
+    /**
+     * The chain step that is running now (new-item list or index bar). It is cleared when the chain
+     * hands over to its first page request, and cancelled when a newer refresh starts.
+     */
+    private Disposable mChainDisposable;
+    /**
+     * The product page request that is in flight, if any. While it is set, onLoadMore requests
+     * nothing further, so one page is never asked for twice or out of order.
+     */
+    private Disposable mPageDisposable;
 
     @Override
     public String getmTitleStr() {
@@ -116,6 +133,8 @@
         if(dataList==null){
             dataList = new ArrayList<>();
         }
+        // A new generation cancels whatever the previous chain or a load-more still has running.
+        final int generation = startNewGeneration();
         // Only the ad list of this response is used in this class, for the banner.
         RetrofitFactory.getInstence(0).API().newItemList(null, 1, null, null, "CNY", "zh_CN")
                 .subscribeOn(Schedulers.newThread())
@@ -124,22 +143,32 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Tracked so a newer refresh can cancel this step.
+                        mChainDisposable = d;
                     }
 
                     @Override
                     public void onNext(NewItemListResultBean newItemListResultBean) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mWelfareResultBean = newItemListResultBean;
                         // The header request is made only after this response arrives, because
                         // initHeadView reads mWelfareResultBean.
-                        initHeadBarViewData();
+                        initHeadBarViewData(generation);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the chain stops here: the refresh spinner is ended, but
-                        // neither the header nor the list is reloaded.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        mChainDisposable = null;
+                        // On failure the chain stops here: the refresh spinner and any load-more
+                        // that waited for the chain are ended, but neither the header nor the
+                        // list is reloaded.
                         CustomToast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        rlf_welfare.stopLoadMore(false);
                         rlf_welfare.stopRefresh();
                     }
 
@@ -151,18 +180,26 @@
     }
     /**
      * Fetches the index bar that describes the header, then resets the list and requests the first
-     * product page.
-     */
-    private void initHeadBarViewData() {
+     * product page. The generation is the one of the chain that asked for it; once a newer refresh
+     * has started, the response is dropped instead of rebuilding the header and the list.
+     */
+    private void initHeadBarViewData(final int generation) {
         RetrofitFactory.getInstence(0).API().indexBar("zh_CN").subscribeOn(Schedulers.newThread()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<IndexBarResultBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Tracked so a newer refresh can cancel this step.
+                mChainDisposable = d;
             }
 
             @Override
             public void onNext(IndexBarResultBean indexBarResultBean) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        // The header step is done; from here the first page request keeps the
+                        // loading state, so load-more stays blocked until that page ends.
+                        mChainDisposable = null;
                         //重新从第一页加载，清掉旧数据
                         dataList.clear();
                         mPageNumber=1;
@@ -178,13 +215,20 @@
                             initHeadView(indexBarResultBean);
                         }
                         rlf_welfare.setAdapter(welfareItemAdapter);
-                        // Requests page 1 and leaves mPageNumber at 2 for the next load-more.
+                        // Requests page 1 and leaves mPageNumber at 2 for the next load-more. The
+                        // request belongs to the generation that is current now.
                         initSuperSearchData(mPageNumber++);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isStale(generation)) {
+                    return;
+                }
+                mChainDisposable = null;
                 CustomToast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                // A load-more that waited for the chain is ended along with the refresh.
+                rlf_welfare.stopLoadMore(false);
                 rlf_welfare.stopRefresh();
             }
 
@@ -193,6 +237,36 @@
 
             }
         });
+    }
+    /**
+     * Starts a new load generation. The chain step and the page request that are still running are
+     * cancelled, and the returned number is the one the new chain's callbacks compare against.
+     */
+    private int startNewGeneration() {
+        cancelRequest(mChainDisposable);
+        mChainDisposable = null;
+        cancelRequest(mPageDisposable);
+        mPageDisposable = null;
+        return ++mLoadGeneration;
+    }
+    private void cancelRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+    /**
+     * True when a refresh has started since the request of the given generation was made, so its
+     * response must not touch the list or the paging state.
+     */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
+    }
+    /**
+     * True while the refresh chain has not reached its first page yet, or a product page is in
+     * flight.
+     */
+    private boolean isLoading() {
+        return mChainDisposable != null || mPageDisposable != null;
     }
     private void switchHeadViewShow(IndexBarResultBean indexBarResultBean) {
     }
@@ -240,25 +314,38 @@
     }
     /**
      * Requests one page of products for the current user, whose id from AccountManager is sent as
-     * a string, and hands the response to showData on the main thread.
+     * a string, and hands the response to showData on the main thread. The request belongs to the
+     * load generation that is current when it starts, and its response is dropped if a refresh has
+     * started since.
      */
     public void initSuperSearchData(int pageNumber) {
+        final int generation = mLoadGeneration;
         RetrofitFactory.getInstence(0).API().indexItem("zh_CN",pageNumber,null,"taobaoapi",String.valueOf(AccountManager.getInstance().mUin)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<IndexItemResultBean>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Tracked so onLoadMore waits for it and a refresh can cancel it.
+                        mPageDisposable = d;
                     }
 
                     @Override
                     public void onNext(IndexItemResultBean indexItemResultBean) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        mPageDisposable = null;
                         showData(indexItemResultBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(generation)) {
+                            // A page from before a refresh must not move the new paging back.
+                            return;
+                        }
+                        mPageDisposable = null;
                         // The failed page is asked for again by the next load.
                         mPageNumber = pageNumber;
                         // Passing false tells the list that the load did not succeed.
@@ -422,15 +509,20 @@
     @Override
     public void onRefresh(RefreshListView refreshListView) {
         // Resets paging and reruns the whole chain, so the header is rebuilt along with the list.
+        // initData cancels what the previous chain or a load-more still has in flight, so their
+        // late responses cannot append old rows to the new list.
         mPageNumber=1;
         initData();
     }
 
     @Override
     public void onLoadMore(RefreshListView refreshListView) {
-        // Requests the next page only while the last response reported more. A failed request
+        // Requests the next page only while the last response reported more and nothing else is
+        // loading: a page already in flight, or a refresh chain that has not reached its first
+        // page yet, would otherwise be overtaken and the same page could be requested twice. The
+        // list stays in its load-more state until the running request ends it. A failed request
         // resets mPageNumber to the page that failed.
-        if(mIsMore){
+        if(mIsMore && !isLoading()){
             initSuperSearchData(mPageNumber++);
         }
     }
